The scene manager can bring the scene in but not take it away. `start` fades the background and game roots in, and there is no counterpart, so whoever leaves the scene gets a hard cut.

Add a public `stop(Runnable)` that fades the same two roots out over the same length, accepts no input meanwhile, and runs the callback once when they are transparent, even if a stage is not running. It should return false when the scene is not started. `start` must bring requested input back, override an unfinished stop, and always begin from fully transparent.

`start` prepares the stages, makes the background and game roots transparent and queues a task that ends in `fadeInStages`, which adds a 0.3 second alpha action to each root. Nothing goes the other way. The `started` flag is set at the end of `start` and is not consulted in the code I am touching, which suggests that a lifecycle was intended and only its first half was written. A caller who wants to leave can only switch away abruptly.

I want `stop` to mirror `start`: the same two roots, the same duration, the same easing. The main and bottom stages take no part in the fade-in, so they take none in the fade-out either. A caller will notice that they are still drawn while the other two disappear, so the comment on `stop` has to say it. Fading all four would need `start` to restore two more roots, which changes what starting does today.

The obvious way to know when the fade is over is to chain a run action behind the alpha action. I reject that because of how the stages are driven. The header says the background, game and bottom stages run only when their own state check passes. An action on the game root makes no progress while that stage is not running, so a callback hung on it could wait forever, and the caller would never get to leave.

Instead the manager keeps its own clock. `render` adds `delta` to `stopTime` each frame while a stop is pending, and when the total reaches `FADE_DURATION` the stop is complete whatever the individual stages did. At that point I detach the fades and set both root alphas to 0 directly, so a root whose stage never acted ends in the same state as one that faded properly.

The clock is advanced at the very end of `render`, after the bottom stage has had its turn to draw. The callback will probably switch screens or dispose of things, and doing that between two stages' drawing would be asking for trouble. I also clear the pending state before running the callback, so that it may itself call `start` without its new state being overwritten afterwards.

Take frames of 0.125 seconds with both roots opaque and both stages running. Today there is no call to make, and the roots stay at alpha 1 until the scene is cut away. With `stop`, the clock reads 0.125, then 0.25, then 0.375. The first two are below 0.3, so the fade continues; the third completes it, both alphas are 0, and the callback runs once in that frame.

Now take the same frames with the game stage not running. Its alpha action never advances, so its root is still at 1 after two frames. On the third frame the clock completes anyway, the unused action is removed and the alpha is set to 0. If the stage becomes ready later, it does not pop up opaque over a scene that has been left.

The queued fade-in is the next trap. `start` enqueues it rather than applying it, so `stop` can arrive before the task has run. Left alone, the task would then fade the roots back in during or after the fade-out. This is where `started` becomes useful: `stop` clears it at once and `fadeInStages` does nothing unless it is set. The fade-out itself is not queued, because leaving should not wait behind whatever else is in the runner.

Fades can also overlap on a root. An alpha action already in progress keeps writing its interpolated value, so after `start` makes a root transparent, an old action would pull the alpha back up on the next act. That already applies to calling `start` twice in quick succession. I therefore remember the current fade of each root and remove it both when `start` begins and when a new fade replaces it. The restart case changes visibly: it now begins from transparent instead of jumping to the old action's alpha.

Remembering actions rules out `Actions.alpha`, which takes its instances from a pool. Once such an action finishes it goes back and may be handed to somebody else, so a kept reference could later remove a foreign action from the same root. I build the `AlphaAction` directly, with the same target, duration and interpolation. Clearing every action on the root would be shorter, but it could wipe out actions that `prepare` may have placed there.

Input should be off during the fade, or a second press could trigger something in a scene that is going away. If `stop` simply called `setInputEnabled(false)`, the caller's own wish would be lost, and a later `start` would come up dead to input. So `setInputEnabled` records the request, and from `stop` until the next `start` it does only that. `start` then installs the multiplexer if the last request was true. Before any `stop`, the method sets the processor immediately, as it does now.

I only detach the processor in `stop` when this class had been asked to enable input, and `start` only installs it under the same condition. Otherwise another screen's processor could be knocked out by a scene that never had input in the first place. Other parts of the program hold and hand out this manager, so `start` and `setInputEnabled` keep their signatures.

Two calls need a defined answer. `stop` on a scene that is not started, which includes one already stopping, returns false and never runs the callback it was given, while the first stop carries on undisturbed. `start` during a stop wins: the pending callback is dropped, because running it would take the caller out of a scene that was just asked to come back. If rendering ceases halfway, the clock simply waits, since it only moves in `render`.

A test should pin down that the callback runs exactly once, not before 0.3 seconds have accumulated, and also when the game stage is not ready. It should check that `stop` directly after `start` leaves both roots at alpha 0 after the queued task has run, and that a `start` halfway through a stop suppresses the callback. For input, enabling, stopping and starting again should leave the multiplexer installed, while enabling during a stop should install nothing until `start`.

@@ -4,14 +4,15 @@
  * background layer, main stage, game stage and bottom stage in that order. The background, game
  * and bottom stages run only when their own state check passes, and later stages draw over earlier
  * ones. start prepares the stages, makes the background and game roots transparent and queues a
- * fade-in task. setInputEnabled installs or removes the multiplexer over the game, bottom and main
- * stages.
+ * fade-in task. stop is its counterpart: it fades the same two roots out, holds input back and runs
+ * a callback once they are transparent. setInputEnabled installs or removes the multiplexer over
+ * the game, bottom and main stages; between stop and the next start it only records the request.
  */
 package scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 
 import core.Context2;
 import core.InputMultiplexer;
@@ -32,15 +33,26 @@
 import actions.Task2;
 
 public class SceneManager implements Screen {
+    private static final float FADE_DURATION = 0.3f;
+
     private BackgroundLayer leftStage;
     private MainStage mainStage;
     private BottomStage bottomStage;
     private GameStage rightStage;
     private DebugRenderer debugRenderer;
     private boolean started;
+    // True from stop until the fade-out has run its full length.
+    private boolean stopping;
+    private float stopTime;
+    private Runnable stopCallback;
     private ActionRunner tasks;
     private SoundManager soundManager;
     private InputMultiplexer inputMultiplexer;
+    // The last value given to setInputEnabled, kept while stop holds the input back.
+    private boolean inputEnabled;
+    private boolean inputHeld;
+    private AlphaAction leftFade;
+    private AlphaAction rightFade;
 
     public SceneManager() {
         Context2.input.setCatchKey(4, true);
@@ -57,12 +69,37 @@
     }
 
     /**
-     * Fades both roots to full alpha over 0.3 s; start sets them to CLEAR_WHITE first, so they
-     * fade in from fully transparent.
+     * Fades both roots to full alpha over FADE_DURATION; start sets them to CLEAR_WHITE first, so
+     * they fade in from fully transparent. Does nothing if stop was called after the task was
+     * queued.
      */
     private void fadeInStages() {
-        leftStage.getRoot().addAction(Actions.alpha(1, 0.3f, GameSettings.getEasing().fade));
-        rightStage.getRoot().addAction(Actions.alpha(1, 0.3f, GameSettings.getEasing().fade));
+        if(started) fadeStages(1);
+    }
+
+    private void fadeStages(float alpha) {
+        clearFades();
+        leftFade = createFade(alpha);
+        rightFade = createFade(alpha);
+        leftStage.getRoot().addAction(leftFade);
+        rightStage.getRoot().addAction(rightFade);
+    }
+
+    private AlphaAction createFade(float alpha) {
+        // Not taken from the action pool: the reference is kept, and a pooled action could be
+        // reused elsewhere once it has finished.
+        AlphaAction fade = new AlphaAction();
+        fade.setAlpha(alpha);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolation(GameSettings.getEasing().fade);
+        return fade;
+    }
+
+    private void clearFades() {
+        if(leftFade != null) leftStage.getRoot().removeAction(leftFade);
+        if(rightFade != null) rightStage.getRoot().removeAction(rightFade);
+        leftFade = null;
+        rightFade = null;
     }
 
     @Override
@@ -89,6 +126,8 @@
             bottomStage.act(delta);
             bottomStage.draw();
         }
+        // Counted after all drawing, so the stop callback never runs in the middle of a frame.
+        if(stopping) updateStop(delta);
     }
 
     @Override
@@ -109,6 +148,10 @@
     }
 
     public void start() {
+        // Starting overrides an unfinished stop, whose callback is then dropped.
+        stopping = false;
+        stopCallback = null;
+        clearFades();
         leftStage.prepare();
         rightStage.prepare();
         bottomStage.resetState();
@@ -118,6 +161,42 @@
         // ActionRunner runs it inside render.
         ActionRunner.getInstance().enqueue(new Task2(this::fadeInStages));
         started = true;
+        if(inputHeld) {
+            inputHeld = false;
+            if(inputEnabled) Context2.input.setInputProcessor(inputMultiplexer);
+        }
+    }
+
+    /**
+     * Fades the background and game roots out and then runs onFinished once, at the end of a
+     * render call. The main and bottom stages are not faded. Input stays detached until the next
+     * start. Returns false, without ever running onFinished, if the scene is not started or is
+     * already stopping.
+     */
+    public boolean stop(Runnable onFinished) {
+        if(!started) return false;
+        started = false;
+        stopping = true;
+        stopTime = 0;
+        stopCallback = onFinished;
+        inputHeld = true;
+        if(inputEnabled) Context2.input.setInputProcessor(null);
+        fadeStages(0);
+        return true;
+    }
+
+    private void updateStop(float delta) {
+        stopTime += delta;
+        if(stopTime < FADE_DURATION) return;
+        // A stage that did not act has not advanced its fade, so the end state is set directly.
+        clearFades();
+        leftStage.getRoot().getColor().a = 0;
+        rightStage.getRoot().getColor().a = 0;
+        // Reset before the call, so the callback may itself call start.
+        stopping = false;
+        Runnable callback = stopCallback;
+        stopCallback = null;
+        callback.run();
     }
 
     @Override
@@ -154,6 +233,9 @@
     }
 
     public void setInputEnabled(boolean value) {
+        inputEnabled = value;
+        // Between stop and the next start the request is only recorded; start applies it.
+        if(inputHeld) return;
         // Passing null detaches all input, so no stage receives events until this is called again
         // with true.
         if(value) Context2.input.setInputProcessor(inputMultiplexer);
